Typing in the contact search can crash the list instead of just showing fewer hints. The extension text is built from contact properties and localized labels. It assumes every property is a string, that the user id is never null, and that both label resources always exist. When any of these fails, the contact should still get its search text, with the plain value in place of the missing label.

The extension and phone lines of the search hint for each contact row are built in addExtension. It reads the "extension" property, and if that is empty it falls back to "ext". Both reads cast the result of getProperty straight to String before wrapping it in an Optional. getProperty evidently returns a general object, since both reads cast it to String. A contact whose extension is stored as a number would therefore throw a ClassCastException. The same method checks the number against the user id by calling equals on the value of getUserID. If the singleton has no user id for a contact, that call throws a NullPointerException before any text is built. addSearchText is driven from the contact collector, which calls it for each object as the user types. One malformed contact probably aborts the whole filtering pass instead of just losing its own hint.

The label lookups are the second weak spot. Both "menu_contact_ext" and "menu_contact_phone" are resolved by name through getStringResourceId and passed straight into getString. A lookup by name probably returns 0 when the name does not exist, and getString(0) throws a resource-not-found exception. A missing label is cosmetic, so it should not be fatal. The right response is to show the bare value, for example "12" instead of the localized ext label plus " : 12", and to leave the phone unprefixed.

I could wrap the whole of addSearchText in a try/catch and leave searchData unchanged on failure. That would hide the row's hint entirely and also swallow real bugs in addDetailPane. Instead I fix each source of failure where it arises. A small helper reads a property as text: a missing value gives "", and any other object gives its toString. For the String values used today, this returns exactly what the old cast returned. A second helper resolves a label by name and returns null when the id is 0 or the resource cannot be loaded. The callers then fall back to the unlabelled value. The user-id comparison is flipped to phone.equals(getUserID(...)). phone is already known to be non-null at that point, so a null user id simply counts as "different".

Take an input "12" and a contact with number "5551234", whose "extension" property is the Integer 12. Today that contact throws before searchData is assigned. With the change, the value becomes "12" and matches the input, so the extension becomes the ext label plus " : 12". The phone contains "12", so for a non-user it gains the phone label, as the existing example comment describes. If "menu_contact_ext" cannot be resolved, the extension is just "12" and the phone comparison proceeds on that. For ordinary string properties with both labels present, every output stays as it is now.

A test should cover three cases: a non-string extension, a null user id, and a label whose resource name does not resolve. For each, it should assert that addSearchText completes and that searchData holds the expected lines. The existing comments about the extension fallback and the example stay accurate. A short comment goes with each helper.

@@ -273,32 +273,27 @@
         // Returns an (extension, phone) pair. The extension comes from the "extension" property,
         // falling back to "ext" when that is absent or empty. An empty input matches every value,
         // because every string contains "".
-        Optional<String> maybeExtension = Optional.ofNullable((String) contactInfo.getProperty("extension"));
+        String value = propertyAsString(contactInfo, "extension");
         String phone = contactInfo.getNumber();
         String extension = "";
         // The number is shown only when it differs from the user id and matches the input
-        if(null == phone || ClientSingleton.getClassSingleton().getUserID(contactInfo).equals(phone) || !phone.contains(inputText)) {
+        if(null == phone || phone.equals(ClientSingleton.getClassSingleton().getUserID(contactInfo)) || !phone.contains(inputText)) {
             phone = "";
         }
-        String value;
-        if(maybeExtension.isPresent()) value = maybeExtension.get();
-        else value = "";
         // Example: number "5551234", extension "12" and input "12". Both values contain "12", so
         // the extension becomes the localized ext label + " : 12", and for a non-user the phone
         // gains the localized phone label.
-        if(value.isEmpty()) {
-            Optional<String> maybeExt = Optional.ofNullable((String) contactInfo.getProperty("ext"));
-            if(maybeExt.isPresent()) value = maybeExt.get();
-        }
+        if(value.isEmpty()) value = propertyAsString(contactInfo, "ext");
+        // A label that cannot be resolved leaves the bare value instead of failing the search.
         if(!value.isEmpty() && value.contains(inputText)){
-            String label = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("menu_contact_ext"));
-            extension = label + " : " + value;
+            String label = findStringLabel("menu_contact_ext");
+            extension = null == label ? value : label + " : " + value;
         }else extension = value;
         // A user contact never gets the phone label, and neither does a phone equal to the
         // extension.
         if(!contactInfo.isUser() && !phone.isEmpty() && !extension.isEmpty() && !extension.equals(phone)){
-            String label = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("menu_contact_phone"));
-            phone = label + " : " + phone;
+            String label = findStringLabel("menu_contact_phone");
+            if(null != label) phone = label + " : " + phone;
         }
         return new Pair<>(extension, phone);
     }
@@ -330,4 +325,21 @@
         searchData = builder.toString();
     }
 
+    // Reads a contact property as text: a missing value gives "" and a non-string value its
+    // string form, so an unexpected property type cannot break the search.
+    private String propertyAsString(ContactInfo contactInfo, String key) {
+        return Optional.ofNullable(contactInfo.getProperty(key)).map(Object::toString).orElse("");
+    }
+
+    // Returns null when the named string resource cannot be resolved or loaded.
+    private String findStringLabel(String resourceName) {
+        int resourceId = ClientSingleton.getClassSingleton().getStringResourceId(resourceName);
+        if(resourceId == 0) return null;
+        try {
+            return ClientSingleton.getApplicationContext().getString(resourceId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
